The world tick handler uses a clumsy pattern when it drops entries from its own maps. To remove sent chat messages and stale players, it first copies the keys into a temporary list, then makes a second pass to remove them. It also looks up each value by key on every iteration, even though the loop could read the value directly. This roundabout code is harder to read and obscures what each loop does. Please rewrite both cleanups to remove entries safely in a single pass. Which messages are sent, when they are sent, and who is dropped must all stay exactly the same.

Two loops in the tick handler follow the same pattern. One drains `chatBacklog` and the other prunes `playerTime`. Each walks `keySet()`, calls `get(key)` for a value it could already have, and appends matching keys to a throwaway `ArrayList`. A second `for` loop then removes those keys. The chat loop even carries a comment saying the removal waits until after the loop to avoid `ConcurrentModificationException`. That explains the workaround instead of using the standard tool for it, which is removing through the iterator.

I plan to walk `entrySet()` with an explicit `Iterator` in both places and call `iterator.remove()` as soon as an entry qualifies. This is the only removal that is safe while a `HashMap` iteration is in progress. It also hands me key and value together, so the repeated `get` calls disappear. I considered keeping the two-pass shape and only switching to `entrySet()`. That would remove the lookups but keep the throwaway lists, which are the real noise.

In the chat loop, the body stays the same. The message is built from `ModConfig.playerStringColor` and the key text, then broadcast through the player list. Afterward the entry is removed via the iterator rather than collected. Broadcasting does not touch `chatBacklog`, so interleaving removal with sending changes nothing. The comment about `ConcurrentModificationException` becomes false as written. I will reword it to say why the iterator's own remove is used.

Take an example with `excursionDelay` 30000, two messages queued at 100000 and 120000, and a current time of 130000. For the first message, 130000 - 30000 = 100000 >= 100000, so it is sent. The second gives 100000 >= 120000, which is false, so it waits. Under the present lines, the first message is sent, listed, and removed in the second pass. Under the new lines it is sent and removed on the spot, and the backlog ends up holding only the second message in both cases. `HashMap` iteration order is the same for `keySet()` and `entrySet()`, and removing an entry through the iterator does not reorder the remaining ones. So when several messages fall due together, they are still broadcast in the same order.

The stale loop needs more care, because the cleanup also touches `bossBars` and `playerFirst`. I will compute a `stale` flag per entry:
- A null key is stale outright, matching the present `stalePlayers.add(null)`.
- Otherwise the existing fill-in of `playerFirst` runs, the timer is chosen, and `stale` becomes `current_time - timer - 1000 >= entry.getValue()`.

When the flag is set, the boss bar block runs unchanged, including its `containsKey` check. Then `playerIterator.remove()` takes the place of `playerTime.remove(player)`, and `playerFirst.remove(player)` stays. Modifying `bossBars` and `playerFirst` mid-iteration is harmless because the loop iterates over `playerTime`. For a null key, the present code calls `bossBars.containsKey(null)`, `playerTime.remove(null)` and `playerFirst.remove(null)`. The new flow performs the same calls, with the `playerTime` removal going through the iterator.

Here is a stale example with `excursionTimer` 600000 and a player on the first countdown whose start time is 0:
- At 601000: 601000 - 600000 - 1000 = 0 >= 0, so the entry is stale and is dropped with its bar and first flag.
- At 600999: the result is -1, so the entry stays.

Both versions give exactly these answers, because the comparison is copied unchanged. Comparing a `long` against the boxed `Long` from `getValue()` unboxes just as `playerTime.get(player)` did.

Beyond the two loops, the imports need to follow. `Iterator` has to be imported. `ArrayList` and `List` are used only by the two throwaway lists, so they become unused and can go. `world.field_73010_i` is iterated without naming its type, so dropping the `List` import does not affect it. The comment on the null branch says a null entry is "collected", and I will reword it to say it counts as stale. No field, method signature or public name changes. The static `worldUpdate` instance and `reset()` are untouched, so callers of the class see no difference.

A test for this should check three things. The backlog must contain exactly the unsent messages after a tick where some are due. An outside player who goes untouched past timer plus 1000 ms must vanish from `playerTime`, `playerFirst` and `bossBars` together. A null key in `playerTime` must be cleared without an exception.

@@ -8,9 +8,8 @@
  */
 package pririro.excursion.world;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.advancements.AdvancementManager;
@@ -91,34 +90,33 @@
 
                 // CHECK IF PLAYERS NAMES NEED TO BE SENT IN CHAT
 
-                List<String> oldMessages = new ArrayList<String>();
+                Iterator<Map.Entry<String, Long>> backlogIterator = chatBacklog.entrySet().iterator();
 
                 // A message is due once the delay has passed since it was queued; with a delay of
                 // 30000 and a queue time of 100000, it is sent on the first tick at or after
                 // 130000.
-                for (String message : chatBacklog.keySet()) {
-
-                    if (current_time - ModConfig.excursionDelay >= chatBacklog.get(message)) {
+                while (backlogIterator.hasNext()) {
+
+                    Map.Entry<String, Long> entry = backlogIterator.next();
+
+                    if (current_time - ModConfig.excursionDelay >= entry.getValue()) {
 
                         // SEND MESSAGE IN CHAT
 
                         TextComponentString messageString = new TextComponentString("");
 
                         messageString.func_150256_b().func_150217_b(true).func_150238_a(ModConfig.playerStringColor);
-                        messageString.func_150258_a(message);
+                        messageString.func_150258_a(entry.getKey());
 
                         world.func_73046_m().func_184103_al().func_148539_a(messageString);
 
-                        oldMessages.add(message);
+                        // Removing through the iterator is the safe way to drop an entry while
+                        // iterating; removing from the map directly would throw
+                        // ConcurrentModificationException on the next step.
+                        backlogIterator.remove();
 
                     }
 
-                }
-
-                // Removal waits until after the loop because removing from the key set while
-                // iterating over it would throw ConcurrentModificationException.
-                for (String message : oldMessages) {
-                    chatBacklog.remove(message);
                 }
 
                 // ----- SETUP TRACKING DATA FOR EACH PLAYER, PLAYERS OUTSIDE SAFE ZONE
@@ -240,17 +238,22 @@
                 // CHECK INTERNAL PLAYER DATA FOR ENTRIES THAT HAVE NOT BEEN UPDATED IN TIME,
                 // AND CLEAN UP THEIR ENTRIES IN ALL THE MAPS
 
-                List<EntityPlayer> stalePlayers = new ArrayList<EntityPlayer>();
+                Iterator<Map.Entry<EntityPlayer, Long>> playerIterator = playerTime.entrySet().iterator();
 
                 // Outside players are reset when their timer reaches zero, so only entries that no
                 // tick refreshes can fall more than timer plus 1000 ms behind, such as a player
                 // who disconnected while outside.
-                for (EntityPlayer player : playerTime.keySet()) {
+                while (playerIterator.hasNext()) {
+
+                    Map.Entry<EntityPlayer, Long> entry = playerIterator.next();
+                    EntityPlayer player = entry.getKey();
+
+                    boolean stale;
 
                     if (player == null) {
-                        // HashMap allows a null key, so a null entry is collected here and removed
+                        // HashMap allows a null key, so a null entry counts as stale and is removed
                         // like any other.
-                        stalePlayers.add(null);
+                        stale = true;
                     } else {
 
                         if (!playerFirst.containsKey(player)) {
@@ -259,30 +262,28 @@
 
                         long timer = playerFirst.get(player) ? ModConfig.excursionTimer : ModConfig.excursionRepeat;
 
-                        if (current_time - timer - 1000 >= playerTime.get(player)) {
-                            stalePlayers.add(player);
-                        }
+                        stale = current_time - timer - 1000 >= entry.getValue();
 
                     }
 
-                }
-
-                for (EntityPlayer player : stalePlayers) {
-
-                    // CLEAN UP BOSSBAR FOR PLAYER
-
-                    if (bossBars.containsKey(player)) {
-                        BossInfoServer boss_info = bossBars.get(player);
-
-                        // The cast relies on every tracked player being a server-side
-                        // EntityPlayerMP.
-                        boss_info.func_186761_b((EntityPlayerMP) player);
-                        boss_info.func_186758_d(false);
-                        bossBars.remove(player);
+                    if (stale) {
+
+                        // CLEAN UP BOSSBAR FOR PLAYER
+
+                        if (bossBars.containsKey(player)) {
+                            BossInfoServer boss_info = bossBars.get(player);
+
+                            // The cast relies on every tracked player being a server-side
+                            // EntityPlayerMP.
+                            boss_info.func_186761_b((EntityPlayerMP) player);
+                            boss_info.func_186758_d(false);
+                            bossBars.remove(player);
+                        }
+
+                        playerIterator.remove();
+                        playerFirst.remove(player);
+
                     }
-
-                    playerTime.remove(player);
-                    playerFirst.remove(player);
 
                 }
 
